The try-now tests check the colour picker too narrowly. A colour tap is only tried with lip colour, and only the first lip layer is looked at, so a tap that loses an eyeshadow or highlight layer, or its amounts, goes unnoticed. The arrows are only tried on a list of six, never turning round away from the ends or on a list shorter than their jump. Please cover picking a colour, and going back to the earlier one, in every category, and arrow presses on shorter lists and with turns mid-list. Every existing check must stay.

The two things a user does with the colour strip are tapping a swatch and pressing the arrows, and both are tested on a single happy path. The tap test starts the activity without naming a category, which means lipcolor, taps row 1 and reads only the first lip layer. The arrow test uses six colours and one sequence of presses. Everything else these controls can do is unchecked.

The category test is much more thorough, but it only describes the look as it opens. It walks six categories, compares the full list of layer names and amounts, then checks the colour, the gloss and the two skin amounts. None of that is repeated after a tap. If the click handler builds its look by a different route from the opening one, or always builds a lip look, the present tests still pass.

An example makes the gap concrete. With brow, the opening look has to read "Lid, Crease, FullLid, BrowHighlight 0.0, Outer, Inner" with #B03060 on BrowHighlight. Nothing today says what happens after tapping row 1 there. What I want is the same string, with #E8A0A0 as the product's colour and gloss still 1.0. For lipcolor the present tap test sees #E8A0A0 on the first lip layer, but it would not notice the amount moving from 0.75 to something else.

So the core of the work is making the opening test's standard reusable. The expectation table moves out of the loop and becomes a property of the test class, and the body of the loop becomes one assertion that takes the activity, the category and the colour that should be showing. The opening test then calls it with the first colour, and the tap test calls it after each tap. Both judge the look by identical rules, which is exactly the claim I want to pin: a pick changes the colour and nothing else.

I considered tapping inside the opening test's own loop, which would have left the table where it is. I prefer two tests, because opening and picking are different behaviours and a failure should say which one broke. I also pass the category as the assertion message, since a mismatch inside a loop over six categories is otherwise awkward to place.

In the tap test I pick row 1 and then row 0 for each category. The second tap matters: the first colour is also the one the activity opens with, so going back to it shows that the handler follows the row that was tapped rather than merely moving away from the opening state. It also catches a look that piles up layers from one pick to the next, because the joined layer string has to match again after the second tap.

The tap itself also gets a little stricter. performClick returns false when a view has no click listener, and the present test ignores that result. For most categories a dead row would still show up as the wrong colour, but the category other has no layers at all, so no product there carries a colour to compare. Asserting the return value means even that category proves that its rows respond. Beyond that, for other the check can only confirm the empty layer string and the 0.5 skin amounts.

The existing direct check on the first lip layer stays, both on opening and after the tap. The general assertion covers the same ground through the layer listing, but the direct read goes straight to the engine's look without that listing in between, and I do not want to give up an independent check. The two colour strings get names, first and second, and the two-colour JSON is built from them, so the rows and the expected colours cannot drift apart.

For the arrows, the present sequence over six colours yields 3, 4, 5, 5, 2, 1, 0, 0, 3. Its comment states the rule: the first press in a new direction jumps three places, repeats move one, and the ends hold. But both turns in that sequence happen at an end, from 5 and from 0. A turn from the middle is never tried, nor is pressing previous as the very first action.

Following the rule, ">><><" over six colours gives 3, 4, 1, 4, 1 and never touches an end, while "<>" gives 0 and then 3. These are worth pinning because a jump computed from the end of the list instead of the current place agrees with the present expectations and goes wrong only in the middle.

List length is the other blind spot. With six colours a jump of three from either end always lands inside the list, so no jump is ever cut short. It is only the single steps that meet the limit. With two colours, ">><<>" should ask for 1, 1, 0, 0, 1: position 3 does not exist there. With four, the jump lands exactly on the last row, so the same presses give 3, 3, 0, 0, 3, and an upper limit fixed at 5 would be exposed by the second press. With one colour both arrows should ask for 0.

To run several cases I turn the present body into a helper that takes a count, the presses and the expected positions. The recording layout manager stays as it is, because replacing the smooth scroll with a recorder is what makes the requested positions readable without depending on layout. Each case starts a fresh activity, which matters because the arrows evidently remember their place and direction between presses, and leftovers from one case would distort the next. The generated colours have a single varying digit, so a count has to stay under ten, which is ample here.

The new expectations rest on behaviour I infer rather than read. The short-list positions extend the documented rule with the natural reading that a jump stops at the last row, and the per-category picks assume that the activity builds its look the same way for a tap as for opening. Both are probably so, but they have to be confirmed by running the suite. If one fails, I would treat it first as a likely defect in the picker and not as a reason to relax the case.

The strip is looked up in several tests by the same long expression, and the tap helper needs it as well, so I give it one short accessor. No new import is needed, since every type involved is already used here. The opening comment of the file names the helper that checks rejected input, so it should mention the one that checks an applied colour too. The activity itself is untouched, and no existing expectation is dropped or loosened.

@@ -4,7 +4,8 @@
  * permission unless told not to, and drives the activity through setup. Before each test the
  * device reports a camera, so the engine's camera start succeeds unless a test removes that
  * feature. Tests then read the engine's look, the view's settings or the finishing result;
- * assertClosed checks the cancelled result sent back when input or permission is rejected.
+ * assertApplied checks a colour on every layer its category fills, and assertClosed checks the
+ * cancelled result sent back when input or permission is rejected.
  */
 package com.dortebex.app.ftdapp.activities
 
@@ -38,7 +39,23 @@
      * built.
      */
     private val app get() = RuntimeEnvironment.getApplication()
-    private val two = """[{"color":"#B03060"},{"color":"#E8A0A0"}]"""
+    private val first = "#B03060"
+    private val second = "#E8A0A0"
+    private val two = """[{"color":"$first"},{"color":"$second"}]"""
+
+    /**
+     * For each category, layers(look) joined by ", ". A layer with a product shows as its name and
+     * amount, one without as its name alone. For highlight, only the Highlight preset has a
+     * product, at amount 0.0. The category other yields no layers at all.
+     */
+    private val layersByCategory = mapOf(
+        "foundation" to "foundation 0.55",
+        "highlight" to "Blush, Highlight 0.0, Contour",
+        "brow" to "Lid, Crease, FullLid, BrowHighlight 0.0, Outer, Inner",
+        "eyeshadow" to "Lid 0.0, Crease, FullLid, BrowHighlight, Outer, Inner",
+        "lipcolor" to "lip 0.75",
+        "other" to ""
+    )
 
     @Before
     fun deviceWithCamera() = shadowOf(app.packageManager).setSystemFeature(FEATURE_CAMERA_ANY, true)
@@ -53,6 +70,35 @@
             Intent(app, ModifaceTryNow::class.java)
                 .putExtra("colors", colors).putExtra("filterCategory", category)
         ).also { if (permitted) shadowOf(app).grantPermissions(Manifest.permission.CAMERA) }.setup()
+
+    private val ModifaceTryNow.swatches get() = requireViewById<RecyclerView>(R.id.colors)
+
+    /**
+     * Taps a row through the click handler the adapter set on it. performClick returns false when
+     * there is no handler, so a dead row fails here even in a category without layers.
+     */
+    private fun pick(activity: ModifaceTryNow, row: Int) =
+        assertTrue("row $row", activity.swatches.getChildAt(row).performClick())
+
+    /**
+     * The whole look is compared, not just the colour, so a pick that loses a layer or changes an
+     * amount fails too.
+     */
+    private fun assertApplied(activity: ModifaceTryNow, category: String, color: String) {
+        val look = activity.engine!!.look!!
+        val all = layers(look)
+        val named = all.joinToString { (name, p) -> if (p == null) name else "$name ${p.amount}" }
+        assertEquals(category, layersByCategory.getValue(category), named)
+        // Every layer that carries a product gets the colour and full gloss, whatever the
+        // category.
+        for (product in all.mapNotNull { it.second }) {
+            assertEquals(category, Color.parseColor(color), product.color)
+            assertEquals(category, 1.0f, product.gloss)
+        }
+        // The skin amounts are 0.5 for every category, other included.
+        assertEquals(category, 0.5f, look.skinClearingAmount)
+        assertEquals(category, 0.5f, look.skinGlowAmount)
+    }
 
     /**
      * Only the message's prefix is compared, so text the activity appends after it does not fail
@@ -79,8 +125,8 @@
         assertTrue(engine.isCameraRunning)
         // The lipcolor category puts the first colour, #B03060, on the first lip layer before any
         // tap.
-        assertEquals(Color.parseColor("#B03060"), engine.look!!.lipLayers[0].product.color)
-        val list = activity.requireViewById<RecyclerView>(R.id.colors)
+        assertEquals(Color.parseColor(first), engine.look!!.lipLayers[0].product.color)
+        val list = activity.swatches
         val layout = list.layoutManager as LinearLayoutManager
         assertEquals(RecyclerView.HORIZONTAL, layout.orientation)
         assertEquals(2, list.childCount)
@@ -88,41 +134,28 @@
 
     @Test
     fun eachCategoryPutsTheColourOnItsLayer() {
-        // Each expected string is layers(look) joined by ", ". A layer with a product shows as its
-        // name and amount, one without as its name alone. For highlight, only the Highlight preset
-        // has a product, at amount 0.0. The category other yields no layers at all.
-        for ((category, expected) in mapOf(
-            "foundation" to "foundation 0.55",
-            "highlight" to "Blush, Highlight 0.0, Contour",
-            "brow" to "Lid, Crease, FullLid, BrowHighlight 0.0, Outer, Inner",
-            "eyeshadow" to "Lid 0.0, Crease, FullLid, BrowHighlight, Outer, Inner",
-            "lipcolor" to "lip 0.75",
-            "other" to ""
-        )) {
-            val look = start(two, category).get().engine!!.look!!
-            val all = layers(look)
-            val named = all.joinToString { (name, p) -> if (p == null) name else "$name ${p.amount}" }
-            assertEquals(expected, named)
-            // Every layer that carries a product gets the first colour and full gloss, whatever
-            // the category.
-            for (product in all.mapNotNull { it.second }) {
-                assertEquals(Color.parseColor("#B03060"), product.color)
-                assertEquals(1.0f, product.gloss)
+        // Nothing has been tapped yet, so every category opens on the first colour.
+        for (category in layersByCategory.keys) {
+            assertApplied(start(two, category).get(), category, first)
+        }
+    }
+
+    @Test
+    fun pickingAColourAppliesIt() {
+        // Row 1 holds the second entry and row 0 the first. Each tap changes the colour and leaves
+        // the category's layers and amounts as they opened; the tap back to row 0 shows that the
+        // look follows the row and does not pile up layers.
+        for (category in layersByCategory.keys) {
+            val activity = start(two, category).get()
+            for ((row, color) in listOf(1 to second, 0 to first)) {
+                pick(activity, row)
+                assertApplied(activity, category, color)
             }
-            // The skin amounts are 0.5 for every category, other included.
-            assertEquals(0.5f, look.skinClearingAmount)
-            assertEquals(0.5f, look.skinGlowAmount)
-        }
-    }
-
-    @Test
-    fun pickingAColourAppliesIt() {
-        val activity = start(two).get()
-        // Row 1 holds the second entry, #E8A0A0; the tap goes through the click handler the
-        // adapter set on that row.
-        activity.requireViewById<RecyclerView>(R.id.colors).getChildAt(1).performClick()
-        val product = activity.engine!!.look!!.lipLayers[0].product
-        assertEquals(Color.parseColor("#E8A0A0"), product.color)
+        }
+        // Read straight from the engine's look as well, without going through layers.
+        val lips = start(two).get()
+        pick(lips, 1)
+        assertEquals(Color.parseColor(second), lips.engine!!.look!!.lipLayers[0].product.color)
     }
 
     @Test
@@ -139,26 +172,46 @@
         }
     }
 
-    @Test
-    fun arrowsScrollWithinTheList() {
-        // Six colours, "#000001" through "#000006".
-        val six = (1..6).joinToString(",", "[", "]") { """{"color":"#00000$it"}""" }
-        val activity = start(six).get()
+    /**
+     * Opens on count colours and presses next for each '>' and previous for each '<', then compares
+     * the positions asked for. The colours run from "#000001" up, so count stays below ten.
+     */
+    private fun assertArrows(count: Int, arrows: String, expected: List<Int>) {
+        val colors = (1..count).joinToString(",", "[", "]") { """{"color":"#00000$it"}""" }
+        val activity = start(colors).get()
         val asked = ArrayList<Int>()
-        val list = activity.requireViewById<RecyclerView>(R.id.colors)
+        val list = activity.swatches
         // Records each position the arrows ask for instead of scrolling.
         list.layoutManager = object : LinearLayoutManager(activity) {
             override fun smoothScrollToPosition(rv: RecyclerView, state: RecyclerView.State, at: Int) {
                 asked += at
             }
         }
-        for (arrow in ">>>><<<<>") {
+        for (arrow in arrows) {
             activity.requireViewById<Button>(if (arrow == '>') R.id.next else R.id.previous).performClick()
         }
+        assertEquals("$arrows over $count", expected, asked)
+    }
+
+    @Test
+    fun arrowsScrollWithinTheList() {
         // The expected list shows the pattern: the first press in a new direction jumps three
         // places (0 to 3, 5 to 2, 0 to 3), repeat presses move one, and the ends hold at 0 and 5
         // for six items.
-        assertEquals(listOf(3, 4, 5, 5, 2, 1, 0, 0, 3), asked)
+        assertArrows(6, ">>>><<<<>", listOf(3, 4, 5, 5, 2, 1, 0, 0, 3))
+        // Turning round between the ends jumps from the current place.
+        assertArrows(6, ">><><", listOf(3, 4, 1, 4, 1))
+        // Previous holds at the start even as the very first press.
+        assertArrows(6, "<>", listOf(0, 3))
+    }
+
+    @Test
+    fun arrowsStayInsideShortLists() {
+        // The jump of three lands exactly on the last of four rows and is cut short by anything
+        // smaller.
+        assertArrows(4, ">><<>", listOf(3, 3, 0, 0, 3))
+        assertArrows(2, ">><<>", listOf(1, 1, 0, 0, 1))
+        assertArrows(1, "><", listOf(0, 0))
     }
 
     @Test
